Changes made to the filter list adapter after the list has drawn its rows do not reach those rows. A new edit, delete or item click listener is ignored by every row view that already exists, while rows created later use the new one, so one list can answer clicks in two ways. Changing the meta folder setting likewise leaves the visible rows as they were until something else redraws them. All four settings should take effect on every row whenever they are set, without needless redraws when the value is unchanged. Existing callers must keep working unmodified.

The adapter takes its three click listeners and the showMetaFolder flag through setters, and each of those setters only stores a field. Whether the stored value ever matters depends on when a row reads it. For the listeners that moment comes once per row view: createViewHolder attaches the edit and delete listeners, and getView attaches the item listener inside the branch that inflates a new view. A recycled view skips that branch and keeps what it had.

So the cause is a mismatch of lifetimes. A row view lives as long as the list keeps recycling it, while a listener is a setting that can be replaced at any time. The texts and the Filter tags are already written on every getView call, which is why they stay right when a view moves to another position. The listeners are the part of the row's state left out of that routine.

Take a list that has drawn three rows with listener A for editing, and then receives listener B through setEditClickListener. Under the present lines the field holds B, but the three edit views still call A. If scrolling forces a fourth view to be inflated, that one gets B. The user now has a screen where the same button does different things depending on the age of the view behind it. With the new lines the setter stores B and asks for a refresh, the visible rows pass through getView again, and all of them call B.

The null case is worse in practice, because nothing happens at all. If the rows are drawn before setDeleteClickListener is called, the delete views receive null at inflation. Setting a listener afterwards leaves those buttons dead for as long as the views are recycled. Under the new behaviour the call brings them to life, and passing null later takes the listener away again, since null is bound like any other value.

The flag has a milder form of the same fault. Its comment says openly that the list is not refreshed and that the value applies to rows bound later. The action text is built in getView through getDestFolderText, which probably consults the flag, so going from false to true leaves the old text on screen until an unrelated redraw. Rows scrolled in meanwhile are built with the new value, and the list disagrees with itself.

Two things are therefore needed, and neither is enough alone. Binding the listeners on every getView call fixes recycled rows, but rows sitting still on screen are not bound again until the list is told to. Calling notifyDataSetChanged from the setters prompts that pass, but with the listeners still attached only at inflation the pass would not touch them. I want both halves in place for the listeners, and just the refresh for the flag, because the text it feeds is already rebuilt each time.

An alternative is to give each row a permanent forwarding listener that looks up the current field when a click arrives. That avoids a refresh for the three listeners, but it adds three small objects with null checks, and a view whose real listener is null would still count the click as handled. It would also do nothing for the flag. Rebinding follows the pattern the class already uses for texts and tags, so I prefer it.

I put the attaching in a single private method, bindClicks, and move the three tag assignments there too. The tags exist only so that a click listener can find the row's filter, so the tag and the listener that reads it belong together. The method writes the tags first and the listeners second. With that in place createViewHolder goes back to finding and caching sub-views, and the inflating branch of getView only inflates and sets the holder tag.

The row's own tag needs care here. The row view carries the ViewHolder, and getView reads it back from there, so the Filter must not be put on the row itself. It goes on filter_info, exactly as now, and on the edit and delete views. Listeners that read the filter from any of those three views find the same object in the same place.

The setters could refresh unconditionally, but a screen may well pass the same listener again each time it is resumed, and that should not cost a pass over the visible rows. A plain identity comparison is the right test for listeners, as two distinct objects are two distinct behaviours whatever equals might say. For the boolean it is an ordinary value comparison. If the given value matches the current one, the setter returns at once.

setFilters must not get that shortcut. It keeps the caller's own list reference, so a caller may change that list and hand the same object over again to have it shown. Skipping the refresh because the reference is unchanged would lose those changes. Its code stays as it is, and I only extend its comment to say why it differs from its neighbours, since someone might otherwise make it consistent and break it.

For existing callers the signatures do not move. FiltersSettingsFragment builds the adapter and configures it in an apply block directly on construction; a refresh at that point probably has no list attached to hear it, so it costs nothing. The one new demand is that a setter which really changes something now notifies observers, so it belongs on the main thread once the list is attached. setFilters already carries that demand, and a click listener or display flag is hardly set from elsewhere, though it is worth a check.

Rebinding on every call adds three setOnClickListener calls per bound row, which only store a reference and mark the view clickable. Rows with no listener set already receive a null through the same method at inflation, so their clickable state does not change. Several comments do become false: the class header's advice to call setters before the first draw, the notes on createViewHolder and getView, and the one on setShowMetaFolder. All of them have to be rewritten along with the behaviour.

A test should obtain a row from getView, set a different edit listener, pass the same view back as convertView, and check that clicking the edit view reaches only the second listener, with the row's Filter as the tag. The same applies to the delete view and the row itself, and to null in place of the second listener. A registered data set observer should then hear one change when a listener or the flag takes a new value, none when it is set to the value it already has, and one for every setFilters call, even with the same list.

@@ -2,9 +2,10 @@
  * Shows mail filters in a list, one row per Filter, with the first sender condition and the
  * filter's action. getView fills each row from the filters list and tags the edit, delete and
  * filter_info views with that Filter, so shared click listeners can tell which filter was clicked.
- * Listeners are attached only when a row view is first inflated, so the setters must be called
- * before the list first draws rows; recycled rows keep whatever listeners they got then.
- * setFilters swaps in a new list and refreshes the view.
+ * Listeners are attached every time a row is bound, recycled rows included, so the setters may be
+ * called before or after the list first draws rows.
+ * setFilters swaps in a new list and refreshes the view on every call; the other setters refresh
+ * it only when the value they are given differs from the current one.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -71,26 +72,57 @@
 	}
 
 	/**
-	 * Caches the row's sub-views and binds the edit and delete listeners as they are at this
-	 * moment; later setter calls do not reach views created earlier.
+	 * Only caches the row's sub-views. Listeners are left to bindClicks, because the row view is
+	 * recycled and can outlive the listeners that are set at this moment.
 	 */
 	private ViewHolder createViewHolder(final View v) {
 		ViewHolder result = new ViewHolder();
 		result.filterView = (TextView) v.findViewById(R.id.filter);
 		result.actionView = (TextView) v.findViewById(R.id.action);
 		result.editView = v.findViewById(R.id.edit);
-		result.editView.setOnClickListener(editClickListener);
 		result.deleteView = v.findViewById(R.id.delete);
-		result.deleteView.setOnClickListener(deleteClickListener);
 		return result;
 	}
 
+	/**
+	 * Gives the row everything a click needs: the Filter tags and the listeners that are current
+	 * now. It runs for new and recycled rows alike, so a null listener also replaces the one that
+	 * a recycled row still has.
+	 */
+	private void bindClicks(final View row, final ViewHolder holder, final Filter filter) {
+		// The Filter tags are read back by the click listeners to find the row's filter. The row
+		// itself cannot carry one, since its tag is the ViewHolder.
+		row.findViewById(R.id.filter_info).setTag(filter);
+		holder.editView.setTag(filter);
+		holder.deleteView.setTag(filter);
+
+		row.setOnClickListener(itemClickListener);
+		holder.editView.setOnClickListener(editClickListener);
+		holder.deleteView.setOnClickListener(deleteClickListener);
+	}
+
+	/**
+	 * May be called at any time: a listener that differs from the current one is also given to
+	 * the rows already drawn. Null takes the current listener away.
+	 */
 	public void setDeleteClickListener(final View.OnClickListener deleteClickListener) {
+		if (this.deleteClickListener == deleteClickListener) {
+			return;
+		}
 		this.deleteClickListener = deleteClickListener;
-	}
-
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * May be called at any time: a listener that differs from the current one is also given to
+	 * the rows already drawn. Null takes the current listener away.
+	 */
 	public void setEditClickListener(final View.OnClickListener editClickListener) {
+		if (this.editClickListener == editClickListener) {
+			return;
+		}
 		this.editClickListener = editClickListener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -108,15 +140,14 @@
 	}
 
 	/**
-	 * A row is inflated and given its holder and item listener only when no recycled view is
-	 * offered; after that the row's texts and tags are rebound on every call.
+	 * A row is inflated and given its holder only when no recycled view is offered; after that
+	 * the row's texts, tags and listeners are rebound on every call.
 	 */
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 		View v = convertView;
 		if (v == null) {
 			v = inflater.inflate(R.layout.filters_settings_list_item, null);
 			v.setTag(createViewHolder(v));
-			v.setOnClickListener(itemClickListener);
 		}
 		ViewHolder holder = (ViewHolder) v.getTag();
 		holder.filterView.setText(getFromText(position));
@@ -124,20 +155,26 @@
 		// second part only when the filter marks mail as read.
 		holder.actionView.setText(context.getString(R.string.move_to) + " " + getDestFolderText((Filter) filters.get(position), parent.getContext()) + (((Filter) filters.get(position)).isRead() ? ", " + context.getString(R.string.mark_as_read) : ""));
 		Filter filter = (Filter) filters.get(position);
-		// The Filter tags are read back by the click listeners to find the row's filter.
-		v.findViewById(R.id.filter_info).setTag(filter);
-		holder.editView.setTag(filter);
-		holder.deleteView.setTag(filter);
+		bindClicks(v, holder, filter);
 		return v;
 	}
 
+	/**
+	 * May be called at any time: a listener that differs from the current one is also given to
+	 * the rows already drawn. Null takes the current listener away.
+	 */
 	public void setItemClickListener(final View.OnClickListener itemListener) {
+		if (this.itemClickListener == itemListener) {
+			return;
+		}
 		this.itemClickListener = itemListener;
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * Keeps the caller's list reference itself, so later changes the caller makes to that list
-	 * show up on the next redraw.
+	 * show up on the next redraw. For the same reason this refreshes even when it is given the
+	 * list it already has: the contents may have changed.
 	 */
 	public void setFilters(final List filters) {
 		this.filters = filters;
@@ -145,10 +182,15 @@
 	}
 
   /**
-   * Does not refresh the list; the new value applies to rows bound after this call.
+   * May be called at any time: when the value changes, the list is refreshed so that the rows
+   * already drawn follow it too.
    */
   public void setShowMetaFolder(boolean showMetaFolder) {
+    if (this.showMetaFolder == showMetaFolder) {
+      return;
+    }
     this.showMetaFolder = showMetaFolder;
+    notifyDataSetChanged();
   }
 
   private static class ViewHolder {
